The moving platform does not swing evenly around the spot where it is placed. The code and its comment say it oscillates 80 units above and below its starting position. In practice, a platform created at pY travels 100 px up on its first swing. After that it moves between 100 px above and 60 px below pY, so its whole path sits 20 px higher than intended. Levels built with putPlataformaMovel therefore end up with platforms in the wrong place. The platform should oscillate symmetrically, 80 px either side of the pY it was created with, from the very first swing.

The platform is made of two parts. One is the visible sprite at pY. The other is an invisible 2 px strip created at pY + 20, and the kinematic body is built from that strip. Every frame, onManagedUpdate snaps the sprite to 20 px above the strip. It then decides the direction of travel and sets the body's linear velocity to -vel or +vel. The comment above the direction logic says the platform oscillates "between 80 units above and 80 units below the initial position".

The comparisons do not do that. The turn-around tests read mPlataforma.getY(), the strip's y, and compare it with initialPY - 80 and initialPY + 80. But initialPY is the sprite's y, pY. The strip never starts there; it starts 20 px lower. The existing inline comment even notes that the strip starts at initialPY + 20, but the bounds were never adjusted for it. As a result, the oscillation is centred on a strip y equal to pY, which puts the sprite's centre of travel at pY - 20.

Take pY = 200. The strip starts at 220 and moves up until its y is at most 120, at which point the sprite is at 100. It then moves down until the strip is at least 280, with the sprite at 260. From then on the sprite sweeps 100..260. The midpoint is 180, not 200, and the first upward swing covers 100 px instead of 80. In short, the platform spends its time 20 px higher than where the level placed it, and its first stroke is longer than half of every later one.

The fix I want is to take the bounds around the strip's own starting y, pY + 20. With pY = 200, the strip turns at 140 and at 300. The sprite then sweeps 120..280, centred on 200. The first upward stroke is 80 px, the same as half of every later full stroke of 160 px. The amplitude stays at 80, as the comment promises, and the speed is unchanged.

There is another way to get the same result: compare the sprite's y instead of the strip's y. I prefer to keep reading the strip, because the strip's position is what the physics connector writes. The sprite's position is only derived from it at the top of the same method. Comparing the strip against bounds expressed in strip coordinates removes the mismatch at its source.

I will compute the two bounds once in the constructor and store them as limiteSuperior and limiteInferior. They replace initialPY, which is private and used only by the direction logic. Storing the bounds also means the per-frame code does no arithmetic on the starting position, and nobody can mix up sprite and strip coordinates there again.

The offset of 20 now appears in three places: where the rectangle is created, where the sprite is snapped back, and in the bound computation. If those ever disagree, the same kind of bug returns. So I will give the offset, the strip height of 2 and the amplitude of 80 named private constants: DESLOCAMENTO_FAIXA, ALTURA_FAIXA and AMPLITUDE. The constructor and the snap line will both use the offset constant. These constants are private statics, so nothing outside the class is affected.

The 22 px landing margin is a separate matter. It is a tolerance for when the dog's pulando flag returns, and its example comment is still correct. It has nothing to do with the oscillation path, so I will leave it exactly as it is.

While I rewrite the bounds, I also want to flatten the four-level nested if/else. Today it tests direction and position together in four combinations. I will split it into two steps. First, flip movement if the strip has reached the bound for its current direction: moving up with y at or below limiteSuperior, or moving down with y at or above limiteInferior. Second, set the velocity from the direction alone.

I checked that the flattened form behaves the same as the old chain, apart from the bound values. Moving up with y above the upper bound keeps -vel. Moving up at or past the upper bound flips and gives +vel on that same frame. Moving down with y below the lower bound keeps +vel. Moving down at or past the lower bound flips and gives -vel on that frame. The strict and non-strict comparisons match the originals. The old chain could in principle fall through all four branches without setting a velocity, but no combination of its conditions actually does, and the new form always sets one.

The one-frame overshoot past a bound stays. Direction still flips only on the first frame past the limit, and I will keep the comment that says so. Correcting it would mean moving the kinematic body directly, which is outside what this change is about. The comment on setVelocidade says every branch sets the velocity again each frame. That remains true, since one of the two velocity branches runs every frame. I will also extend the header comment to state the symmetric swing, and rewrite the inline comment that refers to initialPY, because that name goes away.

Callers will notice one thing. putPlataformaMovel passes the same pX and pY as before, but a platform created that way now travels in a band 20 px lower than it used to: centred on pY rather than pY - 20. That is the intended correction. Level layouts that were tuned around the old, shifted path may need a look, but the constructor signature and entrarEmCena are untouched.

A test should pin down the geometry directly. It should create a platform at a known pY and step the update with a fixed elapsed time. The smallest sprite y reached should be within one frame's travel of pY - 80, and the largest within one frame's travel of pY + 80. The first upward stroke should cover 80 px rather than 100. The strip should always sit exactly DESLOCAMENTO_FAIXA below the sprite after the snap. It is also worth checking that a velocity changed with setVelocidade mid-swing affects only the speed, not the turning points.

@@ -3,7 +3,8 @@
  * Box2D body. Each frame the body is given a vertical linear velocity, the connector moves the
  * strip, and the sprite is snapped back onto the strip. The same landing check as the fixed
  * platforms toggles the dog's pulando flag, with a 22 px margin. entrarEmCena must be called to
- * attach both entities.
+ * attach both entities. The strip swings 80 px to either side of where it starts, which keeps
+ * the sprite's travel centred on the pY it was created with.
  */
 package projection.crazydog;
 
@@ -27,7 +28,14 @@
 	private PhysicsConnector physicsConnector;
 	private PhysicsWorld physicsWorld;
 	private FixtureDef objectFixtureDef;
-	private float initialPY;
+	/** Vertical gap between the sprite's top and the strip, and the strip's height. */
+	private static final float DESLOCAMENTO_FAIXA = 20;
+	private static final float ALTURA_FAIXA = 2;
+	/** How far the strip travels to either side of its starting y. */
+	private static final float AMPLITUDE = 80;
+	/** Strip y values at which upward and downward travel turn around. */
+	private float limiteSuperior;
+	private float limiteInferior;
 	private boolean movement;
 	private float vel = 5;
 	/**
@@ -50,9 +58,13 @@
 		// set on it, not gravity or collisions.
 		objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0f, 0);
 		
-		this.initialPY = pY;
+		// The bounds are taken around the strip's own start, pY + DESLOCAMENTO_FAIXA, because the
+		// oscillation tests the strip's y and not the sprite's.
+		float faixaInicialY = pY + DESLOCAMENTO_FAIXA;
+		limiteSuperior = faixaInicialY - AMPLITUDE;
+		limiteInferior = faixaInicialY + AMPLITUDE;
 		
-		mPlataforma = new Rectangle(pX, pY + 20, this.getWidth(), 2, dog.getVertexBufferObjectManager());
+		mPlataforma = new Rectangle(pX, faixaInicialY, this.getWidth(), ALTURA_FAIXA, dog.getVertexBufferObjectManager());
 		mPlataforma.setVisible(false);
 		
 		createBody();
@@ -87,7 +99,7 @@
 	{	
 		// The sprite is snapped to the physics-driven strip first, so the collision test below
 		// uses this frame's position.
-		this.setPosition(mPlataforma.getX(), mPlataforma.getY() - 20);
+		this.setPosition(mPlataforma.getX(), mPlataforma.getY() - DESLOCAMENTO_FAIXA);
 		if(this.collidesWith(dog) && dog.isPulando())
 		{
 			colidiu = true;
@@ -100,28 +112,23 @@
 			colidiu = false;
 			dog.setPulando(true);
 		}
-		// oscillate between 80 units above and 80 units below the initial position
-		if (mPlataforma.getY() > initialPY - 80 && movement == movingUp)
+		// oscillate the strip between AMPLITUDE units above and AMPLITUDE units below its own
+		// starting position, so the sprite swings evenly around the pY it was placed at
+		float faixaY = mPlataforma.getY();
+		if (movement == movingUp && faixaY <= limiteSuperior)
 		{
-			// The bounds test the strip's y, which starts at initialPY + 20. Direction flips on
-			// the first frame past a bound, so the strip can overshoot it by one frame's travel.
+			movement = movingDown;
+		} else if (movement == movingDown && faixaY >= limiteInferior)
+		{
+			movement = movingUp;
+		}
+		// Direction flips on the first frame past a bound, so the strip can overshoot it by one
+		// frame's travel.
+		if (movement == movingUp)
+		{
 			body.setLinearVelocity(new Vector2(0, -vel));
 		} else {
-			if (mPlataforma.getY() <= initialPY - 80 && movement == movingUp)
-			{
-				movement = movingDown;
-				body.setLinearVelocity(new Vector2(0, vel));
-			} else {
-				if (mPlataforma.getY() < initialPY + 80 && movement == movingDown)
-				{
-					body.setLinearVelocity(new Vector2(0, vel));
-				} else {
-					if (mPlataforma.getY() >= initialPY + 80 && movement == movingDown){
-						movement = movingUp;
-						body.setLinearVelocity(new Vector2(0, -vel));
-					}
-				}
-			}
+			body.setLinearVelocity(new Vector2(0, vel));
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
